The settings screen picks the font only by its stored position in the sorted list of /system/fonts files. When a font file is added or removed, for example after a system update, that position points at a different font and the screen quietly shows and returns the wrong one. When the caller sends the font's file name, the screen should find that font by name, and fall back to the position otherwise.

Today onCreate lists /system/fonts, sorts the names, and passes the POSFONT string extra to `select`, which parses it and sets the spinner to that index if it is within the spinner's count. The comment next to `Arrays.sort` already states the limit: a stored position stays valid only while the folder's contents do not change. `okonclick` returns both POSFONT and FONT, the file name, so the caller probably keeps the name alongside the position. On the way in, though, the name is ignored and only the index is used. A position means nothing once the list shifts. A name still identifies the font.

Here is an example. Say the folder holds A.ttf, B.ttf and C.ttf, and the user picked B.ttf, so the stored values are POSFONT "1" and FONT "B.ttf". Then 0.ttf appears. The sorted list becomes 0.ttf, A.ttf, B.ttf, C.ttf. Today, position 1 selects A.ttf, and pressing OK writes A.ttf back as the chosen font. With a name lookup, B.ttf is found at index 2 and selected. `okonclick` then reports POSFONT "2", so the stored position heals itself.

I want the incoming FONT extra to take priority, with POSFONT as the fallback. Converting everything to names would change what the caller sends and what it stores, and saved settings may depend on that. The additive way keeps every current caller working. A caller that sends only POSFONT takes exactly the old path through `select`, including its exception on a missing or non-numeric POSFONT. Because `fonts` is already sorted with natural String order, `Arrays.binarySearch` is the right lookup. It uses the same ordering, needs no new import, and returns a negative value when the name is absent. A null FONT skips the search entirely. An empty FONT, which `okonclick` sends when the folder was unreadable, never matches a file name, so it falls through to the position as well. The new logic lives in a small `selectFont` method, because it needs the instance field `fonts`, while `select` stays static and keeps serving the color spinner unchanged.

There are edge cases. When the folder cannot be read, `fonts` is empty and the search returns a negative index, so we still go to `select`, which leaves the empty spinner alone for any non-negative position. When the named font was removed, we also fall back to the position, which is the best remaining guess. One small behavioural difference is that when FONT matches, POSFONT is not parsed at all, so a bad POSFONT no longer throws in that case. No caller that sends valid data notices this. The comment beside the sort needs to say that the name lookup depends on the sort too.

A test should build the activity with a FONT naming an existing file and a deliberately wrong POSFONT, and check that the spinner lands on the named file. A second case should leave FONT out and confirm that POSFONT alone still selects as before. Since the test runs against whatever /system/fonts holds, it should take the name from the spinner's own adapter rather than hard-coding one.

@@ -48,14 +48,14 @@
         // spinner empty.
         fonts = fonts == null ? new String[0] : fonts;
         // Sorting keeps a stored position pointing at the same font as long as the folder's
-        // contents do not change.
+        // contents do not change, and lets selectFont find a font by name with a binary search.
         Arrays.sort(fonts);
         font.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, fonts));
 
         Intent intent = getIntent();
         noir.setChecked("NOIR".equals(intent.getStringExtra("FOND")));
         size.setText(intent.getStringExtra("SIZE"));
-        select(font, intent.getStringExtra("POSFONT"));
+        selectFont(intent.getStringExtra("FONT"), intent.getStringExtra("POSFONT"));
         select(color, intent.getStringExtra("POSCOLOR"));
         colorjava.setChecked("1".equals(intent.getStringExtra("COLORJAVA")));
         line.setChecked("1".equals(intent.getStringExtra("LINE")));
@@ -67,6 +67,18 @@
         int index = Integer.parseInt(position);
         if (index < spinner.getCount()) {
             spinner.setSelection(index);
+        }
+    }
+
+    private void selectFont(String name, String position) {
+        // A font sent by name is found again even when files were added to or removed from
+        // /system/fonts since its position was stored. A missing or unknown name falls back to
+        // the position, which must then be sent as select requires.
+        int index = name == null ? -1 : Arrays.binarySearch(fonts, name);
+        if (index >= 0) {
+            font.setSelection(index);
+        } else {
+            select(font, position);
         }
     }
 
